The baby gallery always draws the selected baby's icon at 90 dp and every other icon at 60 dp. Both sizes are fixed inside the adapter. A screen that wants a smaller or larger gallery, for example a compact header or a tablet layout, cannot adjust them without editing the adapter. Screens should be able to choose both sizes, and the gallery should redraw when they change. Screens that set nothing must look exactly as they do today. Sizes that cannot be drawn, such as zero, negative values or NaN, should be refused with a clear error rather than producing invisible icons.

Today getView works out the icon size in one expression. It is dip2px of 90f when selectItem equals the bound position and dip2px of 60f otherwise. The result goes into a fresh LinearLayout.LayoutParams on every bind. The two numbers are literals, so the only thing a screen can influence is which position gets the larger one. The header comment says as much: the only state besides the list is selectItem. The growth-curve screens build the adapter with just a context and a list. After that they only call setSelectItem and getSelectItem, so they have no way to say how big the cells should be.

I want the two sizes to become adapter state, kept in dp next to selectItem. They should start at 90f and 60f, so a screen that never touches them binds exactly as before. Screens can then set both at once through one public method. I keep them in dp rather than pixels because getView already converts through AndroidHelper.dip2px with the context it holds. Storing dp means the conversion stays in one place and a caller never has to know the density.

The code suggests two other approaches, and I reject both. One is extra constructor parameters. That would either break the two-argument constructor the screens use or need an overload that only repeats it. A setter also lets a screen change sizes after the gallery is already on screen, which a constructor cannot do. The other is reading the sizes from dimension resources. That would still fix one pair of values for every screen, which is the limitation I am removing.

The setter takes both sizes together. A screen usually thinks of them as a pair, and setting them together means only one redraw. It copies the pattern of setSelectItem. If the new pair equals the current pair it does nothing. Otherwise it stores the pair and calls notifyDataSetChanged so visible cells pick up the new size. Because getView already creates new LayoutParams on every bind, a recycled cell cannot keep the old size after the redraw. The existing comment about the enlargement moving with selectItem stays true, and it now also covers size changes.

For validation I write the check as "not greater than zero" rather than "less than or equal to zero". That way NaN is refused together with zero and negatives, since every ordering comparison (<, <=, >, >=) with NaN is false. A zero size would make the baby's icon disappear while its name still takes a slot in the gallery. That is worse than failing loudly at the call. The method throws IllegalArgumentException and names which argument was wrong. The check runs before anything is assigned, so a refused call leaves the adapter untouched.

I deliberately do not require the selected size to be larger than the normal size. Equal sizes are a valid choice for a screen that marks the selection some other way. A smaller selected icon is odd but harmless to draw. The adapter's job is to apply the sizes, not to judge the design. I also add two getters. A screen that adjusts the sizes relative to the current ones can read them back, just as getSelectItem reports the selection.

Four examples. With nothing set and selectItem at 2, position 2 is bound with dip2px(context, 90f) and position 0 with dip2px(context, 60f). That matches the present lines. After setItemSizes(72f, 48f), the same binds use 72f and 48f, and the whole gallery redraws once. A call of setItemSizes(0f, 60f) throws and leaves 90f and 60f in place. A call of setItemSizes(90f, 60f) on a fresh adapter does nothing, not even a redraw.

Besides the new fields, the setter and the getters, getView's size expression has to read the fields instead of the literals. Its comment names 90 and 60 and must say where the values come from now. The file header comment describes the state as only selectItem and gives fixed sizes, so it becomes false and has to be rewritten. The class Javadoc gets half a sentence saying the sizes can be set. Callers keep compiling unchanged: the constructor, setSelectItem and getSelectItem keep their signatures and behaviour. The selection logic is not touched, so every babyList.get(galleryAdapter.getSelectItem()) in the screens still gets the same baby.

A test should pin the defaults first. On a fresh adapter, the getters should return 90f and 60f. Then setItemSizes should store new values, and an equal pair should not notify. A DataSetObserver registered on the adapter can count onChanged calls for that. Zero, a negative value and NaN in either argument should each throw and leave the previous sizes intact. A binding test under a framework that can inflate the layout should check that the icon's LayoutParams width and height equal dip2px of the configured selected size at selectItem and of the normal size elsewhere.

The remaining edge case is an empty or null list. getCount returns zero there, no cells are bound, and changing sizes only triggers a harmless redraw of nothing. Sizes set before the list fills in still apply once cells appear, because getView reads them on every bind.

@@ -1,7 +1,9 @@
 /*
- * Draws each Baby as a name under an icon picked by its sex, sized 90 dp at the selected position
- * and 60 dp everywhere else. Besides the list, the only state is selectItem: setSelectItem changes
- * it and redraws, getView reads it on every bind, and getSelectItem reports it back to the screen.
+ * Draws each Baby as a name under an icon picked by its sex. The icon is sized selectedSizeDp
+ * (90 dp unless changed) at the selected position and normalSizeDp (60 dp unless changed)
+ * everywhere else. Besides the list, the state is selectItem and these two sizes: setSelectItem
+ * changes the selection and redraws, setItemSizes changes the sizes and redraws, getView reads all
+ * three on every bind, and getSelectItem reports the selection back to the screen.
  * Only the sizes differ between selected and unselected cells; the name and icon are chosen the
  * same way for both.
  */
@@ -23,13 +25,18 @@
 import java.util.List;
 
 /**
- * Baby gallery of the growth-curve screen; the selected baby is drawn larger.
+ * Baby gallery of the growth-curve screen; the selected baby is drawn larger. Both icon sizes can
+ * be chosen by the screen through setItemSizes.
  */
 public class GalleryAdapter extends BaseAdapter {
     private Context context;
     private List<Baby> list;
     /** Position of the baby shown enlarged, the first one at the start. */
     private int selectItem = 0;
+    /** Icon size of the selected baby, in dp. */
+    private float selectedSizeDp = 90f;
+    /** Icon size of every other baby, in dp. */
+    private float normalSizeDp = 60f;
 
     public GalleryAdapter(Context context, List<Baby> list) {
         this.context = context;
@@ -48,6 +55,34 @@
 
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Sets the icon sizes, in dp, of the selected baby and of every other baby; redraws only on a
+     * change. Both sizes must be greater than zero.
+     */
+    public void setItemSizes(float selectedSizeDp, float normalSizeDp) {
+        // Written as "not greater than zero" so that NaN is refused as well.
+        if (!(selectedSizeDp > 0f)) {
+            throw new IllegalArgumentException("selectedSizeDp must be greater than 0: " + selectedSizeDp);
+        }
+        if (!(normalSizeDp > 0f)) {
+            throw new IllegalArgumentException("normalSizeDp must be greater than 0: " + normalSizeDp);
+        }
+        // As in setSelectItem, an unchanged pair does not redraw the gallery.
+        if (this.selectedSizeDp != selectedSizeDp || this.normalSizeDp != normalSizeDp) {
+            this.selectedSizeDp = selectedSizeDp;
+            this.normalSizeDp = normalSizeDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getSelectedSizeDp() {
+        return selectedSizeDp;
+    }
+
+    public float getNormalSizeDp() {
+        return normalSizeDp;
     }
 
     @Override
@@ -84,9 +119,9 @@
         holder.name.setText(item.getName());
         // Sex 0 is a boy, any other value a girl.
         holder.icon.setImageResource(item.getSex() == 0 ? R.mipmap.boy : R.mipmap.girl);
-        // The selected cell is passed 90 and the others 60; these are turned into pixels through
-        // AndroidHelper.dip2px.
-        int size = AndroidHelper.dip2px(context, selectItem == position ? 90f : 60f);
+        // The selected cell is passed selectedSizeDp and the others normalSizeDp (90 and 60 unless
+        // set through setItemSizes); these are turned into pixels through AndroidHelper.dip2px.
+        int size = AndroidHelper.dip2px(context, selectItem == position ? selectedSizeDp : normalSizeDp);
         // New LayoutParams are set on every bind, which replaces the size a reused cell kept from
         // its previous position, so the enlargement moves with selectItem.
         holder.icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
